The color picker cannot change the default pen color while any object is selected. Every tap then recolors the selected objects instead, and the default color and its swatch stay as they were. To draw new shapes in another color, the user first has to clear the selection, pick the color, and select again. A long press on a color button should set the default color and its swatch, whatever is selected, and leave the selected objects' color alone. A plain tap should behave exactly as it does now.

The popup holds seven color buttons and a swatch, and all buttons share one click handler. The handler maps the view id to a color through a switch, stores it in mCurColor and calls selectColor. That method asks MdrawLib.mdrawGetObjectCount(-2, 0) for a count. From the method's own comment, this is probably the number of selected objects. If the count is nonzero, the color goes to mdrawSetObjectLong(-2, -200, 0, mCurColor). Otherwise it becomes the default through mdrawSetDefaultLong(62, 0) and mdrawSetDefaultLong(1, mCurColor), and the swatch is repainted. In both cases MdrawView.redrawAll follows.

The gap is this either-or. While a selection exists, there is no way to change the default color from this popup. The buttons only register an OnClickListener. A long press on a view without a long-click listener is not long clickable, so it probably ends as an ordinary click, and the user lands in the recolor branch again. The swatch keeps showing the old default, which is correct, but nothing here can move it until the selection is cleared.

Take a tap on the red button with one object selected. The count is nonzero, so mdrawSetObjectLong(-2, -200, 0, 0xff0000ff) runs. The defaults are not touched, and the swatch keeps whatever it had. With nothing selected, the same tap calls mdrawSetDefaultLong(1, 0xff0000ff) and paints the swatch with get_java_color(0xff0000ff). That value is 0xffff0000, because the low and third bytes are swapped.

I want a second gesture on the same buttons that always sets the default. A long press suits this well. It needs no new widgets or layout change, the popup already owns the buttons, and the short tap keeps its exact meaning. A separate "set default" toggle button would need a new layout entry. A modifier state would need a new field that callers might have to reset. Neither is needed.

First, selectColor's else branch becomes its own method, setDefaultColor. It makes the two mdrawSetDefaultLong calls and repaints the swatch. selectColor calls it in the zero-count branch, so a tap behaves exactly as before: the same calls in the same order, then redrawAll. The long-click path calls setDefaultColor directly and then redrawAll, and it never queries the object count or touches mdrawSetObjectLong. The swatch comment moves into setDefaultColor and now says why: the swatch stands for the default color, so it follows the default and not an object recolor.

Second, the long-click handler has to resolve a view id to a color exactly as a click does. Copying the seven-case switch into a second handler would leave two tables to keep in step. Instead I replace the switch with two parallel static arrays. COLOR_IDS holds the button ids and COLOR_VALUES the matching colors: red 0xff0000ff, blue 0xffff0000, green 0xff00ff00, lightBlue 0xffffff00, pink 0xffff00ff, white 0xffffffff, yellow 0xff00ffff. Each value is the one the switch now assigns for that id. A small pickColor(int id) method scans the ids and sets mCurColor on a match. On no match it leaves mCurColor alone, as the switch's default branch does today. The comment about unknown ids still holding the previous color stays true for the tap path, so I keep it next to the call.

The same tables let the seven separate Button fields collapse into one array, mColorBtns. getCtrlId fills it in a loop over COLOR_IDS with the same findViewById lookups and the same cast to Button. setBtnClick loops over it, giving each button both the click and the long-click listener. The fields are private and nothing outside the class reads them, so folding them changes no outside contract. MyDrawActivity only constructs the popup and calls show, hide and isShow, and none of those change.

MyClick now implements both View.OnClickListener and View.OnLongClickListener, so one instance still serves every button. onClick becomes pickColor followed by selectColor. onLongClick does pickColor, setDefaultColor and MdrawView.redrawAll, then returns true. The return value matters. Android skips the click that would otherwise follow on release only when onLongClick consumes the event. If it returned false, a long press would set the default and then recolor the selected objects as well, which is the opposite of what is asked. setOnLongClickListener also marks the view long clickable, so no separate setLongClickable call is needed.

The example again, with the new lines. With one object selected, a tap on red runs the object branch as before. A long press on red runs mdrawSetDefaultLong(62, 0) and mdrawSetDefaultLong(1, 0xff0000ff), then paints the swatch 0xffff0000 and redraws, and the selected object keeps its color. With nothing selected, a tap and a long press give the same result: the default becomes red and the swatch turns 0xffff0000.

Both paths share mCurColor, as before. After a long press on blue, mCurColor is 0xffff0000. A later tap on green overwrites it with 0xff00ff00 and applies that through the usual branch. That matches how mCurColor already works as the last picked color.

The constructor's comment says getCtrlId must run before setBtnClick because setBtnClick uses the buttons that getCtrlId looks up. That still holds with the array, since mColorBtns is created and filled in getCtrlId, so the comment stays. The file header describes one shared click handler and says the default settings and swatch are set inline in selectColor. I rewrite it to mention the long click and setDefaultColor, so the header matches the new code.

On ordering: the two arrays are static and built from R.id values in a static initializer. That works whether or not those ids are compile-time constants, so this is safer than the switch, which needs them constant. pickColor stops at the first match, and the ids are distinct, so the order of the table does not change any result.

A test should pin down the following. With a nonzero selection count, a long press makes no mdrawSetObjectLong call and exactly the two default calls with the mapped color, and the swatch background becomes the swapped value. A long press returns true, so no click follows. A tap with a nonzero count still makes only the object call and leaves the swatch alone. A tap with a zero count still sets the defaults and the swatch as before. Each of the seven ids maps to the same color as the old switch did.

@@ -1,10 +1,11 @@
 /*
  * Shows a popup of seven color buttons and a swatch over a parent view, and passes the chosen
  * color to the drawing library. The constructor inflates the layout and wires one shared click
- * handler. Each click stores a color in mCurColor and calls selectColor. selectColor passes the
- * color to mdrawSetObjectLong when mdrawGetObjectCount returns nonzero, and otherwise to the
- * default settings and the swatch, then redraws. show and hide toggle the inner layout's
- * visibility.
+ * and long-click handler. Each click stores a color in mCurColor and calls selectColor.
+ * selectColor passes the color to mdrawSetObjectLong when mdrawGetObjectCount returns nonzero,
+ * and otherwise to setDefaultColor, then redraws. A long click always goes to setDefaultColor,
+ * which sets the default settings and the swatch, so the default color can change while
+ * objects are selected. show and hide toggle the inner layout's visibility.
  */
 package com.MiteZa;
 
@@ -28,13 +29,16 @@
 	private View mPopView;
 	private LinearLayout mLayout;
 	private TextView mCurColorView;
-	private Button mRedBtn;
-	private Button mBlueBtn;
-	private Button mGreenBtn;
-	private Button mLightBlueBtn;
-	private Button mPinkBtn;
-	private Button mWhiteBtn;
-	private Button mYellowBtn;
+	/* 颜色按钮，与 COLOR_IDS、COLOR_VALUES 一一对应 */
+	private Button[] mColorBtns;
+	/* 颜色按钮ID */
+	private static final int[] COLOR_IDS = { R.id.select_color_red,
+			R.id.select_color_blue, R.id.select_color_green,
+			R.id.select_color_lightBlue, R.id.select_color_pink,
+			R.id.select_color_white, R.id.select_color_yellow };
+	/* 按钮对应的矢量图色彩值 */
+	private static final int[] COLOR_VALUES = { 0xff0000ff, 0xffff0000,
+			0xff00ff00, 0xffffff00, 0xffff00ff, 0xffffffff, 0xff00ffff };
 	private int mCurColor = 0;
 	private Context mContext;
 	private View mParent;
@@ -100,58 +104,56 @@
 		if (count != 0) {
 			MdrawLib.mdrawSetObjectLong(-2, -200, 0, mCurColor);
 		} else {
-			MdrawLib.mdrawSetDefaultLong(62, 0);
-			MdrawLib.mdrawSetDefaultLong(1, mCurColor);
-			// The swatch is refreshed only in this branch, not when the color goes to
-			// mdrawSetObjectLong.
-			mCurColorView.setBackgroundColor(get_java_color(mCurColor));
+			setDefaultColor();
 		}
 		MdrawView.redrawAll();
+	}
+
+	/* 设置默认颜色并刷新色块 */
+	private void setDefaultColor() {
+		MdrawLib.mdrawSetDefaultLong(62, 0);
+		MdrawLib.mdrawSetDefaultLong(1, mCurColor);
+		// The swatch shows the default color, so it is refreshed here and not when the color
+		// goes to mdrawSetObjectLong.
+		mCurColorView.setBackgroundColor(get_java_color(mCurColor));
 	}
 
 	/* 设置按钮事件 */
 	private void setBtnClick() {
 		MyClick mc = new MyClick();
-		mRedBtn.setOnClickListener(mc);
-		mBlueBtn.setOnClickListener(mc);
-		mGreenBtn.setOnClickListener(mc);
-		mLightBlueBtn.setOnClickListener(mc);
-		mPinkBtn.setOnClickListener(mc);
-		mWhiteBtn.setOnClickListener(mc);
-		mYellowBtn.setOnClickListener(mc);
+		for (int i = 0; i < mColorBtns.length; i++) {
+			mColorBtns[i].setOnClickListener(mc);
+			mColorBtns[i].setOnLongClickListener(mc);
+		}
 	}
 
-	class MyClick implements View.OnClickListener {
+	class MyClick implements View.OnClickListener, View.OnLongClickListener {
 		@Override
 		public void onClick(View v) {
-			switch (v.getId()) {
-			case R.id.select_color_white:
-				mCurColor = 0xffffffff;
-				break;
+			// An unknown id keeps the previous mCurColor, but selectColor still applies it again.
+			pickColor(v.getId());
+			selectColor();
+		}
 
-			case R.id.select_color_yellow:
-				mCurColor = 0xff00ffff;
-				break;
-			case R.id.select_color_red:
-				mCurColor = 0xff0000ff;
-				break;
-			case R.id.select_color_pink:
-				mCurColor = 0xffff00ff;
-				break;
-			case R.id.select_color_blue:
-				mCurColor = 0xffff0000;
-				break;
-			case R.id.select_color_lightBlue:
-				mCurColor = 0xffffff00;
-				break;
-			case R.id.select_color_green:
-				mCurColor = 0xff00ff00;
-				break;
-			// An unknown id keeps the previous mCurColor, but selectColor still applies it again.
-			default:
-				break;
+		@Override
+		public boolean onLongClick(View v) {
+			// A long press sets the default color even while objects are selected, and leaves
+			// the selected objects' color as it is.
+			pickColor(v.getId());
+			setDefaultColor();
+			MdrawView.redrawAll();
+			// Consumed, so the short click does not follow and recolor the objects.
+			return true;
+		}
+	}
+
+	/* 按按钮ID取颜色，未知ID时保留原颜色 */
+	private void pickColor(int id) {
+		for (int i = 0; i < COLOR_IDS.length; i++) {
+			if (COLOR_IDS[i] == id) {
+				mCurColor = COLOR_VALUES[i];
+				return;
 			}
-			selectColor();
 		}
 	}
 
@@ -162,14 +164,10 @@
 		mPopView = inflater.inflate(R.layout.color_picker, null);
 		mLayout = (LinearLayout) mPopView.findViewById(R.id.colorLayout);
 		mCurColorView = (TextView) mPopView.findViewById(R.id.colorBackgroud);
-		mRedBtn = (Button) mPopView.findViewById(R.id.select_color_red);
-		mBlueBtn = (Button) mPopView.findViewById(R.id.select_color_blue);
-		mGreenBtn = (Button) mPopView.findViewById(R.id.select_color_green);
-		mLightBlueBtn = (Button) mPopView
-				.findViewById(R.id.select_color_lightBlue);
-		mPinkBtn = (Button) mPopView.findViewById(R.id.select_color_pink);
-		mWhiteBtn = (Button) mPopView.findViewById(R.id.select_color_white);
-		mYellowBtn = (Button) mPopView.findViewById(R.id.select_color_yellow);
+		mColorBtns = new Button[COLOR_IDS.length];
+		for (int i = 0; i < COLOR_IDS.length; i++) {
+			mColorBtns[i] = (Button) mPopView.findViewById(COLOR_IDS[i]);
+		}
 	}
 
 }
